The avatar picker dialog makes every caller take care of closing it. Once a caller sets a click listener for the SD card or camera button, the built-in dismiss is gone. Each screen then has to remember to dismiss the dialog inside its own listener, or the dialog stays open over the gallery or camera. I want an easier way to use it: the dialog closes itself on either button and then tells the caller which source was chosen. The two existing setters must keep working exactly as they do now.

Right now the dialog builds its layout lazily in setContentCustom, guarded by a boolean so it runs only once. There it gives each of the two buttons an anonymous click listener whose only job is to call dismiss(). setOnClickListenerDialogSDCard and setOnClickListenerDialogCamera first make sure the content exists. Each then looks up its button with findViewById and replaces that listener with the caller's raw View.OnClickListener. A view holds only one click listener, so once a caller installs its own, the dismiss is gone. Whether the dialog closes now depends on the caller remembering to call dismiss() itself.

That is the weakness I want to remove. The dialog's whole purpose is "pick SD card or camera, then go away", yet callers have to rebuild that second half by hand. Two activities use the dialog the same way: they construct it, then call both setters with anonymous listeners. So the same dismiss-then-act pattern is probably repeated in each of them, and it is easy to drop it in a third.

What I want is a small callback type on the dialog with one method per source. I will nest it as OnSelectImageSourceListener, with onSelectFromSDCard and onSelectFromCamera, plus a setter for it. The default button behaviour becomes "dismiss, then report to that listener if one is set". With no listener set, a tap only dismisses, which is exactly what happens today.

I considered making the existing setters wrap the caller's listener so that they dismiss too. That changes what current callers get. A caller that deliberately keeps the dialog open, for example to show an error inside it, would suddenly see it close. Callers that already dismiss would call dismiss() twice, which is harmless but sloppy. The file's own comment says those listeners "must dismiss the dialog itself if it should close", and existing code is built on that. So the two raw setters keep their replace-the-listener behaviour, and the new path sits next to them.

To make the default behaviour reusable, I turn the two dismiss listeners into final fields, dispatchSDCard and dispatchCamera. setContentCustom then attaches those instead of building anonymous listeners inline. The new setter can then put the same objects back on the buttons. I also keep the two Button references in fields, assigned once in setContentCustom. The raw setters then no longer need their own findViewById lookups. The lookup ran against the same layout, so the buttons they reach are the same ones.

The order of the calls matters. setOnSelectImageSourceListener calls setContentCustom first, so the button fields are set even before show(). Then it stores the listener and reattaches both dispatchers. Because of that reattach, the last setter called for a button decides what that button does. If a caller sets a raw SD card listener and then the source listener, the SD card button goes back to dismiss-and-report. If the order is reversed, the raw listener wins on the SD card button, while the camera button still dismisses and reports. I will state this in the file's header comment so nobody has to work it out from the code. onCreate still calls setContentCustom. When a setter has already run, the flag makes that call a no-op, so nothing is reset when the dialog is shown.

Inside each dispatcher, dismiss() runs before the callback. A caller's typical reaction is to start the gallery or camera intent, and the dialog should already be closing by then rather than after the caller returns. Passing null to the new setter is allowed and simply leaves the buttons dismissing without reporting. The dispatchers check for null on every click, so clearing the listener later also works.

A worked example: a caller constructs the dialog and calls setOnClickListenerDialogCamera with a listener that only starts the camera. Today, tapping the camera button starts the camera and the dialog stays on screen. Nothing about that changes, because that setter still installs the raw listener. The other case: a caller instead calls setOnSelectImageSourceListener with an implementation whose onSelectFromCamera starts the camera. Tapping the camera button calls dismiss() and then onSelectFromCamera, so the dialog closes without the caller touching it. If the caller sets nothing at all and taps the SD card button, dispatchSDCard dismisses, finds the listener null, and does nothing more. That matches today's plain dismiss.

Some comments have to change with the code. The header comment currently says each button "starts out only dismissing the dialog" and that the two setters are the way to respond. That now needs to describe the reporting default and the last-setter-wins rule. The flag's comment mentions "the default dismiss listener", and the raw setters' comment says they replace "the default dismiss". Both become the dismiss-and-report listener. No imports change, because View and Button are already imported and the interface is nested.

A test should pin down several things. With a source listener set, a click on each button dismisses the dialog and calls exactly the matching method, once. With no listener, a click only dismisses. A raw listener set after the source listener suppresses both the dismiss and the report on that button only. A source listener set after a raw one restores dismiss-and-report on both buttons. It should also check that calling a setter before show() and then showing the dialog keeps whatever listener was set last.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog on a transparent window with two buttons, one for picking an image
  * from the SD card and one for the camera. setContentCustom builds the layout lazily, guarded by a
  * flag, so it runs only once whether onCreate or a listener setter comes first. Each button starts
- * out only dismissing the dialog. The two setters replace that with the caller's listener, which
- * must dismiss the dialog itself if it should close.
+ * out dismissing the dialog and then reporting the choice to the OnSelectImageSourceListener, if
+ * one is set. setOnSelectImageSourceListener puts that behaviour back on both buttons. The two
+ * older setters replace it on one button with the caller's raw listener, which must dismiss the
+ * dialog itself if it should close. Whichever setter runs last for a button decides what it does.
  */
 package vn.galvevik.imagechooose;
 
@@ -23,8 +25,41 @@
     private Context         context;
 
     /**
+     * Told which image source the user picked, after the dialog has already been dismissed.
+     */
+    public interface OnSelectImageSourceListener {
+        void onSelectFromSDCard();
+        void onSelectFromCamera();
+    }
+
+    private OnSelectImageSourceListener onSelectImageSourceListener;
+
+    private Button          btnSelectFromSDCard;
+    private Button          btnSelectFromCamera;
+
+    private final View.OnClickListener dispatchSDCard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (onSelectImageSourceListener != null) {
+                onSelectImageSourceListener.onSelectFromSDCard();
+            }
+        }
+    };
+
+    private final View.OnClickListener dispatchCamera = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (onSelectImageSourceListener != null) {
+                onSelectImageSourceListener.onSelectFromCamera();
+            }
+        }
+    };
+
+    /**
      * Set on the first call to setContentCustom. Later calls then neither inflate the layout again
-     * nor reset the buttons to the default dismiss listener.
+     * nor reset the buttons to the default dismiss-and-report listener.
      */
     private boolean setContentCustom = false;
 
@@ -58,20 +93,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_layout_select_image);
             this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Button btnSelectFromSDCard  = (Button)findViewById(R.id.btn_select_image_from_sdcard);
-            Button btnSelectFromCamera  = (Button)findViewById(R.id.btn_select_image_from_camera);
-            btnSelectFromSDCard       .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            btnSelectFromCamera       .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btnSelectFromSDCard  = (Button)findViewById(R.id.btn_select_image_from_sdcard);
+            btnSelectFromCamera  = (Button)findViewById(R.id.btn_select_image_from_camera);
+            btnSelectFromSDCard       .setOnClickListener(dispatchSDCard);
+            btnSelectFromCamera       .setOnClickListener(dispatchCamera);
         }
     }
 
@@ -79,15 +104,25 @@
     public void setOnClickListenerDialogSDCard(View.OnClickListener onClickListener) {
         setContentCustom();
         // Building the content first ensures the button exists. A view holds one click listener,
-        // so this one replaces the default dismiss.
-        Button btnSelectFromSDCard     = (Button)findViewById(R.id.btn_select_image_from_sdcard);
-            btnSelectFromSDCard       .setOnClickListener(onClickListener);
+        // so this one replaces the default dismiss-and-report listener.
+        btnSelectFromSDCard           .setOnClickListener(onClickListener);
     }
 
     public void setOnClickListenerDialogCamera(View.OnClickListener onClickListener) {
         setContentCustom();
-        Button btnSelectFromCamera     = (Button)findViewById(R.id.btn_select_image_from_camera);
         btnSelectFromCamera           .setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes either button dismiss the dialog and then report which source was picked. Puts the
+     * reporting listener back on both buttons, replacing any raw listener set before. Passing null
+     * leaves the buttons only dismissing the dialog.
+     */
+    public void setOnSelectImageSourceListener(OnSelectImageSourceListener listener) {
+        setContentCustom();
+        this.onSelectImageSourceListener = listener;
+        btnSelectFromSDCard           .setOnClickListener(dispatchSDCard);
+        btnSelectFromCamera           .setOnClickListener(dispatchCamera);
+    }
+
 }
